Regenerating the marketplace can get stuck. If writing the config, category header or tag file fails with a user-visible error, the background task shows the error and tries again from the same unchanged model. It fails the same way every time, so the user gets the same error dialog over and over with no way out. Each retry, including the ones after a rejected password, also leaves another set of temporary files behind.

A generation failure should be reported once and should end the task. Upload retries should reuse the files already generated. The temporary files should be cleaned up however the task finishes.

The background task behind the Regenerate button runs a `while (!success)` loop. Each pass gets the FTP user and password, then enters one try block. That block creates three temp files through `ProductPublisherFTPUtil.createTempFile` and fills them from `bundle._model`. It builds the `LinkedHashMap` of remote names to local files and calls `ProductPublisherFTPUtil.upload`. A `UserVisibleException` from anywhere in the block is shown in a dialog and the loop goes round again. A bad-credentials exception clears the cached password and loops. A cancellation returns.

The trouble is that one catch handles two very different failures. A failed upload may be worth retrying. A failure in `MarketplaceConfigFileGenerator.generateConfigFile`, `CategoryHeaderModel.generateCategoryHeadersFile` or `generateTagsFile` depends only on the model, and nothing on the worker thread changes the model between passes. Here is a concrete case: the config generator rejects the model with some `UserVisibleException`. On the first pass the password already cached during data acquisition is used. Generation throws, the dialog appears, and the loop repeats. The next pass reuses the cached password, generates again from the same model, throws the same exception and shows the same dialog. Nothing ever sets `success` or returns, so the task never ends. The blocker presumably stays up the whole time, and the user cannot fix the model without killing the application.

The second weakness is smaller but follows from the same structure. Every pass creates three fresh temp files, and nothing in this code deletes any of them. Suppose the user mistypes the password twice and then gets it right. That is three passes, so nine generated files are left in the temp directory even though the run succeeds. Each rejected password adds three more.

My fix is to separate generation from upload without changing the set of exceptions the code deals with. The generated files and the upload map become fields of `RegenerateMarketplaceLogic`. Inside the existing try, generation runs only while the map field is still null. The map field is assigned only once all three files have been written. The upload call then uses the field.

The `UserVisibleException` catch still shows the dialog exactly as before. It then checks whether the map is still null. If it is, the failure happened during generation, since the upload is only reached after the map is set. In that case the task returns instead of looping. Upload errors keep their current behaviour of showing a dialog and trying again, now with the same files. Bad credentials still clear the cached password and loop, and cancellation still returns.

I considered moving generation out of the loop into its own try placed before the password prompt. That would also spare the user a prompt when generation is going to fail anyway. The catch of `UserVisibleException` is what makes that risky. The current block catches it, but I do not know which of the calls in the block actually declare it. If it comes only from the upload, a separate catch around generation would not compile, and the same problem applies to a helper method with a `throws` clause. Keeping generation inside the existing try leaves every catch valid whatever the callees declare. So the password is still asked for first, as it is today. I accept that ordering in exchange for a change that cannot disturb the exception contract.

For cleanup, `work()` becomes a small wrapper. It calls the former loop body, which moves into a private `regenerate()` method, and it deletes the generated files in a `finally`. The loop itself barely moves. The early `return` statements for cancellation and generation failure still work, and they now also reach the cleanup. A helper goes over the three file fields and deletes any that exist. It logs a warning through `LOG` if a delete fails, because a leftover temp file is not worth a dialog.

It matters what is deleted. Only the three files this task generated are removed. `bundle._productDataFile` and `bundle._categoriesOutputFile` belong to the acquired bundle. After a cancelled or failed run the editing view stays, and a later Regenerate will upload those same files again, so they must survive. After success the acquisition view comes back, and the next unlock brings a new bundle. Deleting in the `finally` also assumes that `upload` has finished with its files by the time it returns. That is probably so, because the code sets `success = true` right after the call and treats that as completion.

Some edge cases deserve a check. If `createTempFile` succeeds for the config file but writing it fails, the config field already holds that file. The map is still null, so the task stops and the `finally` removes the partial file. If a later file fails, the earlier ones are in their fields and are removed the same way. The `invokeLater` on success only replaces the view and shows the info dialog. It does not read the temp files, so cleaning up right after it is posted is safe. The new fields have no initializers. The constructor's `startThread()` runs after field initialization anyway, and the fields are only touched on the worker thread, so there is no visibility issue.

The two examples come out as follows. A model that the config generator rejects: today the user gets the same error dialog again and again, without end, and three more temp files per pass. With the change the user gets one dialog, the task returns, the editing view stays usable, and the one partially written config temp file is deleted. Two wrong passwords followed by the right one: today that leaves nine temp files. With the change it generates three once, uploads them on the third pass, and deletes them when the task ends.

The comments have to follow. The loop comment in the new `regenerate()` method needs to say that generation happens once, that generation errors stop the task, and that only upload errors and bad credentials repeat. The old comment saying the files are regenerated "on each pass of the loop" is no longer true and has to change. The class header describing the task should mention the one-time generation and the cleanup. Nothing a caller sees changes: the remote names, their order, the remote directory, the password caching and the success message all stay the same.

A test should drive the task with a model that makes one generator throw a `UserVisibleException`. It should check that the task ends after a single error instead of looping. It should also check that no generated temp file remains afterwards. A second case should make the first upload attempt throw and the second succeed. It should check that both attempts were handed the same local files, and that those files are gone after success while the bundle's two data files still exist.

@@ -2,8 +2,9 @@
  * Admin tab for editing and republishing marketplace data. It starts with a blocker showing a data
  * acquisition view; unlock then swaps in editing areas built over the acquired bundle's shared
  * model. The Regenerate button commits those areas into the model and starts a background task.
- * That task writes config, category header and tag files, then uploads them with the bundle's data
- * and category files to the remote Data directory over FTP. After a successful upload the
+ * That task writes config, category header and tag files once, then uploads them with the bundle's
+ * data and category files to the remote Data directory over FTP, retrying the upload but not the
+ * generation, and deletes those generated temp files when it ends. After a successful upload the
  * acquisition view returns. A keep-alive timer runs between activation and deactivation, and the
  * FTP password is cached statically across instances.
  */
@@ -200,6 +201,18 @@
 
 	private class RegenerateMarketplaceLogic extends BlockerControl {
 		/**
+		 * Temp files generated by this task; they are deleted when the task ends.
+		 */
+		private File generatedConfig;
+		private File generatedHeaders;
+		private File generatedTags;
+
+		/**
+		 * Set only once all three files are generated, then reused by every later pass.
+		 */
+		private Map<String, File> uploadSources;
+
+		/**
 		 * Constructing this object starts the work at once, with no delay before blocking, so the
 		 * action only needs to instantiate it.
 		 */
@@ -212,10 +225,24 @@
 
 		@Override
 		protected void work() {
+			try {
+				regenerate();
+			}
+			finally {
+				// Only the files generated here are removed; the bundle's data and category files
+				// stay, since the editing view may still upload them again.
+				deleteGeneratedFiles();
+			}
+		}
+
+		private void regenerate() {
 			boolean success = false;
-			// Repeats until the upload succeeds. Errors and bad credentials show a dialog and then
-			// loop again; bad credentials also clear the cached password, so the next pass prompts
-			// again. Cancelling the prompt or the upload leaves without success.
+			// Repeats until the upload succeeds. The config, header and tag files are generated
+			// on the first pass only and reused by later passes. A generation error shows a dialog
+			// and stops, since the unchanged model would fail the same way again. Upload errors and
+			// bad credentials show a dialog and then loop again; bad credentials also clear the
+			// cached password, so the next pass prompts again. Cancelling the prompt or the upload
+			// leaves without success.
 			while (!success) {
 				String ftpUser = provideFTPUser();
 
@@ -228,34 +255,42 @@
 				}
 
 				try {
-					File marketplaceData = bundle._productDataFile;
-					File marketplaceCategories = bundle._categoriesOutputFile;
-
-					// The config, header and tag files are regenerated from the current model into
-					// fresh temp files on each pass of the loop.
-					File configFile = ProductPublisherFTPUtil.createTempFile("MarketplaceConfig");
-					MarketplaceConfigFileGenerator.generateConfigFile(configFile, bundle._model);
-
-					File headersFile = ProductPublisherFTPUtil.createTempFile("MarketplaceCategoryHeaders.xml");
-					CategoryHeaderModel.generateCategoryHeadersFile(headersFile, bundle._model);
-
-					File tagsFile = ProductPublisherFTPUtil.createTempFile("MarketplaceTags.xml");
-					bundle._model.generateTagsFile(tagsFile);
-
-					// Keys are remote file names and values are local files; LinkedHashMap keeps
-					// this insertion order for the upload.
-					Map<String, File> uploadSources = new LinkedHashMap<String, File>();
-					uploadSources.put("MarketplaceDataProduction.xml", marketplaceData);
-					uploadSources.put("MarketplaceCategories.xml", marketplaceCategories);
-					uploadSources.put("MarketplaceConfig.xml", configFile);
-					uploadSources.put("MarketplaceCategoryHeaders.xml", headersFile);
-					uploadSources.put("MarketplaceTags.xml", tagsFile);
-
-					ProductPublisherFTPUtil.upload(ftpUser, ftpPass, REMOTE_DIR, uploadSources, UpdateMarketplaceArea.this._blocker, new Stoppable());
+					if (null == this.uploadSources) {
+						File marketplaceData = bundle._productDataFile;
+						File marketplaceCategories = bundle._categoriesOutputFile;
+
+						// The config, header and tag files are generated from the current model into
+						// temp files once; later passes upload the same files again.
+						this.generatedConfig = ProductPublisherFTPUtil.createTempFile("MarketplaceConfig");
+						MarketplaceConfigFileGenerator.generateConfigFile(this.generatedConfig, bundle._model);
+
+						this.generatedHeaders = ProductPublisherFTPUtil.createTempFile("MarketplaceCategoryHeaders.xml");
+						CategoryHeaderModel.generateCategoryHeadersFile(this.generatedHeaders, bundle._model);
+
+						this.generatedTags = ProductPublisherFTPUtil.createTempFile("MarketplaceTags.xml");
+						bundle._model.generateTagsFile(this.generatedTags);
+
+						// Keys are remote file names and values are local files; LinkedHashMap keeps
+						// this insertion order for the upload.
+						Map<String, File> sources = new LinkedHashMap<String, File>();
+						sources.put("MarketplaceDataProduction.xml", marketplaceData);
+						sources.put("MarketplaceCategories.xml", marketplaceCategories);
+						sources.put("MarketplaceConfig.xml", this.generatedConfig);
+						sources.put("MarketplaceCategoryHeaders.xml", this.generatedHeaders);
+						sources.put("MarketplaceTags.xml", this.generatedTags);
+						this.uploadSources = sources;
+					}
+
+					ProductPublisherFTPUtil.upload(ftpUser, ftpPass, REMOTE_DIR, this.uploadSources, UpdateMarketplaceArea.this._blocker, new Stoppable());
 					success = true;
 				}
 				catch (UserVisibleException uve) {
 					D20LF.Dlg.showError(UpdateMarketplaceArea.this._blocker, uve);
+					if (null == this.uploadSources) {
+						// The files were not all generated, so the error came from generation rather
+						// than the upload; another pass over the same model would fail the same way.
+						return;
+					}
 				}
 				catch (UserCancelledException cancel) {
 					return;
@@ -277,6 +312,18 @@
 						D20LF.Dlg.showInfo(UpdateMarketplaceArea.this._blocker, "Marketplace data successfully regenerated.");
 					}
 				});
+			}
+		}
+
+		/**
+		 * Deletes whichever of this task's generated temp files exist; a failed delete is only
+		 * logged.
+		 */
+		private void deleteGeneratedFiles() {
+			for (File generated : new File[] { this.generatedConfig, this.generatedHeaders, this.generatedTags }) {
+				if (null != generated && generated.exists() && !generated.delete()) {
+					LOG.warn("Could not delete temp file " + generated);
+				}
 			}
 		}
 	}
